The upload part of the interceptor test accepts any multipart body with the right content type and length, so a damaged image of the same size would pass. It should prove that the uploaded content arrives byte for byte, across all possible byte values, because a corrupted picture is useless to the server.

The test sends a multipart upload and then compares only `upload.contentType()` with the received header and `upload.contentLength()` with `sent.getBodySize()`. The comment there concludes that a matching boundary and length mean the upload was not re-encoded. That does not follow: a conversion that swaps one byte for another keeps both values. The sample image is also just three bytes, so most byte values never travel through the client at all.

I want the received body compared with what the upload itself produces. Writing `upload` into an okio `Buffer` gives the full expected content, including the boundary lines and part headers, so I need not spell out the multipart framing by hand or cut the image part out of the received body. `RequestBody` already offers `writeTo`, and the recorded body is a `Buffer` too, so both sides can be read as byte strings and compared with `assertEquals`. The body is built from a byte array, so writing it a second time after the call is safe and keeps the same boundary.

Take a client that replaces the non-ASCII bytes with question marks. Today 0xFF, 0xD8, 0x00 becomes 0x3F, 0x3F, 0x00: still three bytes, same content type, and both checks pass. With the byte comparison the two strings differ and the test fails. A client that turns each carriage return into a line feed inside the file goes unnoticed for another reason: the present sample holds no 0x0D. So I keep the same three leading bytes and let the image run through all 256 values, 258 bytes in total, which puts 0x0D and everything else in the sample.

The content type and length checks stay, since they give a clearer message when only one of them is off. Reading the recorded body consumes it, so the comparison comes last. I expect the interceptor to pass this already, as it probably leaves multipart bodies alone, but that still has to be confirmed by running the test.

@@ -21,6 +21,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+
+import okio.Buffer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,8 +55,15 @@
                     .post(new FormBody.Builder().add("a", "1").build()).build()).execute().close();
             client.newCall(new Request.Builder().url(server.url("/text"))
                     .post(RequestBody.create("{\"b\":2}", MediaType.get("text/plain"))).build()).execute().close();
+            // A JPEG start marker followed by every byte value, so that a change to any of them shows.
+            byte[] image = new byte[258];
+            image[0] = (byte) 0xFF;
+            image[1] = (byte) 0xD8;
+            for (int i = 0; i < 256; i++) {
+                image[i + 2] = (byte) i;
+            }
             MultipartBody upload = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("qrcode", "a.jpg", RequestBody.create(new byte[]{(byte) 0xFF, (byte) 0xD8, 0}, MediaType.get("image/jpeg"))).build();
+                    .addFormDataPart("qrcode", "a.jpg", RequestBody.create(image, MediaType.get("image/jpeg"))).build();
             client.newCall(new Request.Builder().url(server.url("/upload")).post(upload).build()).execute().close();
 
             // The calls are synchronous, so the requests are taken in the order they were sent:
@@ -71,10 +80,14 @@
             // kept byte for byte.
             assertEquals("application/json; charset=utf-8", text.getHeader("Content-Type").toLowerCase());
             RecordedRequest sent = server.takeRequest();
-            // Same multipart boundary and same length means the upload was sent through without
-            // being re-encoded.
+            // Same multipart boundary, same length and same bytes mean the upload was sent through
+            // without being re-encoded.
             assertEquals(upload.contentType().toString(), sent.getHeader("Content-Type"));
             assertEquals(upload.contentLength(), sent.getBodySize());
+            // The upload is built from a byte array, so writing it again gives the expected body.
+            Buffer expected = new Buffer();
+            upload.writeTo(expected);
+            assertEquals(expected.readByteString(), sent.getBody().readByteString());
         } finally {
             server.shutdown();
         }
